When the video list loads its next page, nothing in the list says so. The screen drops back to the same Idle state that it uses while the whole list reloads. If that page fails, the only way to retry is the action on the activity's error message.

Show next-page progress at the end of the list. After a failure, offer a retry in the same place, while keeping the existing error message. Loading a further page must no longer return the screen to Idle. Reloads, their error message and the refresh on login changes must keep working as they do today.

The list collects `loadStateFlow` from its paging adapter and turns every emission into a value for `viewModel.state` or an error event. It does this in two `when` blocks, one for `refresh` and one for `append`. Both write to the same `state`, so the screen has a single indicator for two different situations: loading the list from the start, and loading one more page below videos that are already there.

A concrete emission shows the problem. Suppose the first page is in place and the user reaches its end, so `refresh` is `NotLoading` and `append` is `Loading`. The first `when` posts `Done` and the second posts `Idle`, so `Idle` is the value that remains. `Idle` is also what a running `refresh` posts, so an observer cannot tell the two apart. The layout probably binds its progress or visibility to this value, which would make the whole list react to a small load at its end.

The failure case is weak in another way. With `refresh` at `NotLoading` and `append` at `Error`, the code posts `Done` and sends a `BaseActivity.UiEvent.ErrorMessage` whose action calls `adapter.retry()`. That action is the only retry this code offers for the failed page. If the message goes away unused, or the event handler reference is empty at that moment, the list simply ends early with nothing to explain it.

Paging already has the right tool for this. `withLoadStateFooter` wraps a paging adapter together with a `LoadStateAdapter`, which shows one extra row while `append` is `Loading` or `Error` and no row when it is `NotLoading`. I want the library to decide when the row exists, and only decide myself what the row contains. The alternative is a fake last item inside `VideoAdapter`, but its rows are bound to video data, so an item that is not a video would complicate every binding.

The wrapper has a consequence that is easy to miss. `withLoadStateFooter` returns a `ConcatAdapter`, so `recyclerView.adapter` is no longer a `VideoAdapter`. The login subscription casts it with `as? VideoAdapter`, and so does the load-state collection. Both casts would yield null without any error: logging in would stop refreshing the list, and no load state would be handled at all. I therefore keep the paging adapter in its own field, `videoAdapter`, and the login subscription calls `refresh()` on that.

The field has to follow the life of the view. It is set when the list is built, and `onDestroyView` clears it next to the line that sets `recyclerView.adapter` to null. Clearing the RecyclerView's adapter still matters, because `ConcatAdapter` passes the detach on to the adapters it contains, so `VideoAdapter` still gets its `onDetachedFromRecyclerView` call. A small side effect is that a login emission arriving between two views now finds a null field and does nothing, where the present lambda goes through `requireBinding` first.

The check that builds the list only once per view can stay on `recyclerView.adapter == null`, since the wrapper is non-null just as the plain adapter is. The body of that check is deeply nested, however, and a footer would make it harder to follow. I move it to `setUpVideoList`, which creates the adapter, observes `immutableData`, installs the layout manager and the wrapped adapter, and starts the collection. The observer and the coroutine stay tied to `viewLifecycleOwner`.

Next, `viewModel.state` should depend on `refresh` alone. `Loading` posts `Idle` and `NotLoading` posts `Done`, as they do now. For the example of a running append, the new code posts only `Done`, so the list stays as it is while the footer shows the progress.

Removing the append values is not quite free, because one of them does hidden work. When `refresh` is `Error` and `append` is `NotLoading`, the present refresh branch posts no state. It is the append branch that posts `Done`, since its condition `it.refresh !is LoadState.Loading` holds. If I only dropped that branch, a failed reload would leave the screen at `Idle`. The refresh error branch therefore posts `Done` itself before it sends the message, and the outcome of that emission is the same as today.

I keep the activity's message for a failed append. It carries the explanation built by `ErrorResponse.fromThrowable`, while the footer carries only a control, so they complement each other. The two error branches differ only in the error and in the action, so one helper, `showLoadError`, can build the event for both. A failed refresh still offers `adapter.refresh()`, and a failed append still offers `adapter.retry()`, which is also what the footer button calls.

The footer row is built in code from a `FrameLayout`, a `ProgressBar` and an `ImageButton`, because the change is meant to stay within this one file. Both children are 48dp and centred in a row of fixed height, 64dp, so switching from progress to retry does not move the list. Binding shows exactly one of them for `Loading` or `Error`. The button uses the platform's rotate icon and needs a description for screen readers. That text is a constant here, and moving it to a string resource is a sensible follow-up if the app is translated.

Positions deserve a thought, because `bindItem` finds a video by its position. The footer comes after the videos and `ConcatAdapter` gives each inner adapter its own local positions, so video positions do not shift. Scrolling to position 0 also still reaches the first video. What remains to be checked is whether `RecyclerLayoutManager` treats the last row in some special way. It probably does not, but I would try it on a device.

Nothing changes for the code that creates this fragment. The category pager builds it through `newInstance`, and the navigation enum refers only to the class, so neither depends on how the list is assembled. The visible differences are confined to the end of the list and to the missing return to `Idle` during an append.

A test should drive the list with a paging source that can be made to fail. With the second page pending, the last row should show progress and `state` should stay at `Done`. With that page failing, the row should show the retry button, the message should still be sent, and a tap should load the page and remove the row. Two more cases protect what is easiest to break: a failed first load must end at `Done` with its message, and a login emission must still trigger a refresh now that the RecyclerView holds the wrapper.

@@ -3,7 +3,8 @@
  * the fragment arguments. The arguments pick the view model's video source. Each favorite-id
  * emission asks that view model to load videos, and the first emission per view also builds the
  * adapter and layout manager. Paging load states are turned into view-model states or error events
- * with a retry action. Login changes refresh the adapter, and tearing down the view first clears
+ * with a retry action, and a footer row shows the progress or failure of the next page at the end
+ * of the list. Login changes refresh the adapter, and tearing down the view first clears
  * the adapter so the adapter can release what it holds.
  */
 package app.pages
@@ -11,12 +12,17 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.RecyclerView
 import api.ErrorResponse
 import app.analytics.Analytics
@@ -41,9 +47,16 @@
 
 private const val ARGS_KEY_CATEGORY_ID = "ARGS_KEY_CATEGORY_ID"
 private const val ARGS_KEY_SUB_CATEGORY_ID = "ARGS_KEY_SUB_CATEGORY_ID"
+private const val FOOTER_HEIGHT_DP = 64
+private const val FOOTER_ICON_DP = 48
+private const val FOOTER_RETRY_DESCRIPTION = "Retry"
 
 class VideoSubcategoryFragment : BaseFragment(), ReloadListener {
     private var binding: ListBinding2? = null
+
+    // The paging adapter of the current view. The RecyclerView only holds it wrapped together with
+    // the footer, so refresh goes through this reference.
+    private var videoAdapter: VideoAdapter? = null
     private val requireBinding: ListBinding2
         get() = binding!!
 
@@ -105,6 +118,7 @@
         // The adapter is removed before the view goes away so the RecyclerView detaches it and
         // onDetachedFromRecyclerView runs. This has to happen while binding is still non-null.
         requireBinding.recyclerView.adapter = null
+        videoAdapter = null
         super.onDestroyView()
         binding = null
     }
@@ -117,9 +131,7 @@
         // Any login-status emission refreshes the current adapter, if one is set, so item bindings
         // are rebuilt. The subscription is held in the fragment's disposables.
         LoginStatusHolder.loginStatus.subscribe {
-            requireBinding.recyclerView.adapter?.let {
-                (it as? VideoAdapter)?.refresh()
-            }
+            videoAdapter?.refresh()
         }.addTo(disposables)
         // Every emission of favorite ids reloads the videos. Only the first emission for a given
         // view creates the adapter, because the adapter stays non-null until onDestroyView clears
@@ -127,63 +139,53 @@
         viewModel.favoriteIds.observe(viewLifecycleOwner) {
             viewModel.loadFavoriteVideos(it)
             // On first load, initialize the adapter data source
-            if (requireBinding.recyclerView.adapter == null) {
-                requireBinding.recyclerView.layoutManager = RecyclerLayoutManager(requireContext())
-                requireBinding.recyclerView.adapter =
-                    VideoAdapter(viewModel, requireBinding.root).apply {
-                        // Each PagingData from the view model is submitted against the view
-                        // lifecycle, so paging stops when the view is destroyed.
-                        this@VideoSubcategoryFragment.viewModel.immutableData.observe(viewLifecycleOwner) {
-                            submitData(viewLifecycleOwner.lifecycle, it)
-                        }
+            if (requireBinding.recyclerView.adapter == null) setUpVideoList()
+        }
+    }
+
+    /**
+     * Builds the list of the current view: the paging adapter, its footer and the layout manager.
+     */
+    private fun setUpVideoList() {
+        val adapter = VideoAdapter(viewModel, requireBinding.root)
+        videoAdapter = adapter
+        // Each PagingData from the view model is submitted against the view lifecycle, so paging
+        // stops when the view is destroyed.
+        viewModel.immutableData.observe(viewLifecycleOwner) {
+            adapter.submitData(viewLifecycleOwner.lifecycle, it)
+        }
+        requireBinding.recyclerView.layoutManager = RecyclerLayoutManager(requireContext())
+        requireBinding.recyclerView.adapter =
+            adapter.withLoadStateFooter(LoadFooterAdapter { adapter.retry() })
+        // The job ends with the view lifecycle.
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapter.loadStateFlow.collectLatest {
+                // Only the refresh state sets the list state. An Error ends the loading and sends
+                // a message whose action reloads the list from the start.
+                when (val state = it.refresh) {
+                    is LoadState.NotLoading -> viewModel.state.postValue(FavoriteVideoViewModel.FavoriteState.Done)
+                    is LoadState.Loading -> viewModel.state.postValue(FavoriteVideoViewModel.FavoriteState.Idle)
+                    is LoadState.Error -> {
+                        viewModel.state.postValue(FavoriteVideoViewModel.FavoriteState.Done)
+                        showLoadError(state.error) { adapter.refresh() }
                     }
-                // Load states are collected from the adapter just created. The job ends with the
-                // view lifecycle.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    (requireBinding.recyclerView.adapter as? VideoAdapter)?.let { adapter ->
-                        adapter.loadStateFlow.collectLatest {
-                            // The refresh state sets the list state: Loading posts Idle and
-                            // NotLoading posts Done. An Error sends an error message whose action
-                            // calls refresh, which reloads the list from the start.
-                            when (val state = it.refresh) {
-                                is LoadState.NotLoading -> viewModel.state.postValue(FavoriteVideoViewModel.FavoriteState.Done)
-                                is LoadState.Loading -> viewModel.state.postValue(FavoriteVideoViewModel.FavoriteState.Idle)
-                                is LoadState.Error -> {
-                                    (activity as? BaseActivity)?.getEventHandlerRef()?.get()?.invoke(
-                                        BaseActivity.UiEvent.ErrorMessage(
-                                            ErrorResponse.fromThrowable(
-                                                NbaApplication.nbaApplication,
-                                                state.error
-                                            ),
-                                            { adapter.refresh() }
-                                        )
-                                    )
-                                }
-                            }
-                            // An append that is not loading posts Done only when no refresh is
-                            // running. Otherwise an idle append would mark the list done in the
-                            // middle of a reload. An append error offers retry, which repeats only
-                            // the failed load.
-                            when (val state = it.append) {
-                                is LoadState.NotLoading -> if (it.refresh !is LoadState.Loading) viewModel.state.postValue(FavoriteVideoViewModel.FavoriteState.Done)
-                                is LoadState.Loading -> viewModel.state.postValue(FavoriteVideoViewModel.FavoriteState.Idle)
-                                is LoadState.Error -> {
-                                    (activity as? BaseActivity)?.getEventHandlerRef()?.get()?.invoke(
-                                        BaseActivity.UiEvent.ErrorMessage(
-                                            ErrorResponse.fromThrowable(
-                                                NbaApplication.nbaApplication,
-                                                state.error
-                                            ),
-                                            { adapter.retry() }
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                }
+                // The footer shows the append state. An append error also sends a message, whose
+                // action repeats only the failed load.
+                (it.append as? LoadState.Error)?.let { state ->
+                    showLoadError(state.error) { adapter.retry() }
+                }
+            }
+        }
+    }
+
+    private fun showLoadError(error: Throwable, onRetry: () -> Unit) {
+        (activity as? BaseActivity)?.getEventHandlerRef()?.get()?.invoke(
+            BaseActivity.UiEvent.ErrorMessage(
+                ErrorResponse.fromThrowable(NbaApplication.nbaApplication, error),
+                { onRetry() }
+            )
+        )
     }
 
     /**
@@ -268,6 +270,43 @@
         }
     }
 
+    /**
+     * Adds one row after the last video while the next page is loading or has failed. The row
+     * shows a progress indicator or a retry button, and its height is the same for both.
+     */
+    private class LoadFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadFooterAdapter.FooterViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val iconSize = (FOOTER_ICON_DP * density).toInt()
+            val progress = ProgressBar(parent.context)
+            val retry = ImageButton(parent.context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                contentDescription = FOOTER_RETRY_DESCRIPTION
+                setOnClickListener { onRetry() }
+            }
+            val row = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    (FOOTER_HEIGHT_DP * density).toInt()
+                )
+                addView(progress, FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER))
+                addView(retry, FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER))
+            }
+            return FooterViewHolder(row, progress, retry)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            holder.progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            holder.retry.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+        }
+
+        class FooterViewHolder(row: View, val progress: View, val retry: View) :
+            RecyclerView.ViewHolder(row)
+    }
+
     companion object {
         /**
          * The sub-category key is written only when an id is given. When it is absent, the view
